Starting a stitching run does its setup too early. Turning a picture count into an Observable already empties the device's stitching directory and posts run state 2, even if nobody ever subscribes. A second subscription to the same Observable picks up the used picture index and retry count and stitches into a directory that was not cleared. Each subscription should be a complete, independent run: directory emptied, state 2 posted, counters at zero. Retries within a run must keep their progress, and a null count must still fail immediately. Setup failures may arrive through the Observable's error channel instead.

The method apply currently does two jobs at once. It unpacks the picture count, and it also begins the run: it works out the stitch path, calls clearDirectory on it, creates picIndex and retryCount, and posts 2 to runStateSource. The comment above clearDirectory says so plainly: the clearing happens when apply runs, not when the returned Observable is subscribed. The result looks like a cold Observable but is really half started.

The cause is where the state lives. Both Ref.IntRef objects are created once per apply call and handed to the stages, so every subscription to that one Observable shares them. The same goes for the directory and the posted state, which are handled once per apply call. The comment about fresh Refs per run only holds as long as one apply call means exactly one subscription, and nothing in the method enforces that.

Take a count of 5. Today apply(5) empties the directory, posts 2 and sets both counters to 0 before anyone subscribes. If the result is dropped, the old images are gone and the state says a run is in progress. If it is subscribed, gets as far as picIndex 3 and is then subscribed again, the second run begins from 3 with whatever retry count is left, on top of the first run's files. With the new code apply(5) only returns a deferred Observable. Dropping it touches nothing, and each of two subscriptions clears the directory, posts 2 and begins at 0.

I use Observable.defer for this because it expresses exactly what is needed: a factory that runs once per subscriber. Resetting the two counters in a doOnSubscribe hook would be smaller, but two overlapping subscriptions would then still share the same Ref objects and overwrite each other's index. Building new Refs inside the factory avoids that. I write the factory as an anonymous Callable rather than a lambda, so it asks nothing of the language level that I would have to check first.

The position of the defer matters. The header says the whole chain is wrapped in retryWhen, and a retry resubscribes to what sits above that operator. If the factory were placed there, every retry would empty the directory, return picIndex to 0 and hand out a new retryCount, so a limit on retries could never be reached. Deferring outside the entire chain means a retry stays within the run it belongs to and never passes through the setup again.

I split the work into startRun, which holds the effects on the outside world, and buildPipeline, which creates the counters and wires the stages. The counters are now created after state 2 is posted instead of just before, which makes no difference because nothing reads them until the pipeline is subscribed. The null checks, the conversion to int and the log line stay in apply, so apply(null) still throws at once with no directory touched. The comments that describe the old timing have to change along with the code.

One difference is visible to callers: if resolving the path or clearing the directory throws, defer delivers that as onError to the subscriber, whereas today it escapes from apply. The fragment that uses this function passes it to flatMap, which turns an exception from the mapper into onError anyway and subscribes to the returned Observable straight away on the same thread. The order of effects there is therefore the same as before. Two runs active at the same moment would still write to the same directory for one device; that is a separate question and I leave it alone.

Tests should pin down the timing. After apply(5) without a subscription, a file placed in the stitch directory is still there and no state has been posted. After subscribing, the file is gone and 2 has been posted. A second subscription to the same Observable should request from index 0 again. A run with one failed request should keep its earlier images and post 2 only once from this setup. Finally, apply(null) should throw directly, without needing a subscriber.

@@ -1,9 +1,10 @@
 /*
- * Starts a stitching run once the picture count is known: apply takes that count, prepares the
- * device's stitching directory, posts run state 2 and builds the capture pipeline. The pipeline
- * emits a request from PanoramaRequestEmitter, sends it through GeneratePanoramaFunction and wraps
- * the whole chain in retryWhen with RetryStitchFunction, with every stage sharing one picIndex
- * counter.
+ * Starts a stitching run once the picture count is known: apply takes that count and returns an
+ * Observable that holds the run back until it is subscribed. Each subscription is a run of its
+ * own: it prepares the device's stitching directory, posts run state 2 and builds the capture
+ * pipeline. The pipeline emits a request from PanoramaRequestEmitter, sends it through
+ * GeneratePanoramaFunction and wraps the whole chain in retryWhen with RetryStitchFunction, with
+ * every stage of that run sharing one picIndex counter.
  */
 package app.panorama.listener;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public final class StitchStartFunction2 implements Function {
     public final PanoramaViewModel viewModel;
@@ -35,19 +37,40 @@
         final int picCount = num.intValue();
         Log.d("PanoramaViewModel", "process");
 
+        // Only the count is settled here. Everything a run owns is set up in startRun, once for
+        // each subscription, so a later subscription never sees the counters of an earlier one.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return startRun(picCount);
+            }
+        });
+    }
+
+    // Begins one run: empties the stitch directory, posts run state 2 and returns the pipeline.
+    private Observable startRun(int picCount) {
+        PanoramaViewModel panoramaViewModel = this.viewModel;
+
         StringBuilder newBuilderWithStringAndChar = CommonUtils.newBuilderWithStringAndChar(FileUtils.INSTANCE.getPanoramaPath(BaseApplication.getInstance().getChannel()), '/');
         // The stitch directory combines the panorama path for the app's channel with the device
         // id, and the same string is later handed to GeneratePanoramaFunction for saving images.
         final String stitchPath = CommonUtils.appendTwoStrings(newBuilderWithStringAndChar, panoramaViewModel.getDid(), "/stitching");
 
-        // clearDirectory is called before the pipeline is built, so it runs when apply runs, not
-        // when the returned Observable is subscribed.
+        // The directory is emptied once per subscription. A retry resubscribes inside the
+        // pipeline and does not pass through here, so it does not clear the directory again.
         FileUtils.INSTANCE.clearDirectory(new File(stitchPath));
-        // Fresh Refs per run start both counters at 0. picIndex is shared by the emitter and the
-        // request function; retryCount goes only to the retry function.
+        panoramaViewModel.runStateSource.postValue(2);
+
+        return buildPipeline(picCount, stitchPath);
+    }
+
+    // Wires the request, stitch and retry stages of one run around counters only that run uses.
+    private Observable buildPipeline(int picCount, String stitchPath) {
+        PanoramaViewModel panoramaViewModel = this.viewModel;
+        // Fresh Refs per run start both counters at 0. picIndex is shared by every stage;
+        // retryCount goes only to the retry function.
         Ref.IntRef picIndex = new Ref.IntRef();
         Ref.IntRef retryCount = new Ref.IntRef();
-        panoramaViewModel.runStateSource.postValue(2);
 
         PanoramaRequestEmitter panoramaRequestEmitter = new PanoramaRequestEmitter(picCount, picIndex, panoramaViewModel);
 
